The prefill-rule tree for an organisation always comes back in full: every year item and discount item, with its rule count, plus the "全部" root. When a user is looking for one item among the many income, adjustment and discount entries, there is no way to ask for a narrower tree. They have to scan the whole thing. Callers want to pass an optional project-name keyword. The tree should then show only the items whose name contains it, plus the parent items needed to reach them. Existing callers that pass no keyword must get exactly the same tree as today.

Today `getNodeList(org, showdisable)` gathers every row from the year-item and discount-item queries into one collection. It hands the collection to a `CaculateRulesTask` and, once `getFutureList` has collected the results, turns every returned row into a `TreeNode`. The label is the project name with the count in parentheses. Nothing between the future results and the node-building loop can drop a row. Whatever the task returns is shown, and the root with id "0" is appended last.

So the only way a screen can offer a search over this tree is to rebuild it itself from `TreeNode`s. That is awkward: the node texts already carry the "(n)" suffix, and the parent links would have to be rebuilt from scratch. The rows before they become nodes still carry `id`, `parentid` and `projname` as plain strings, so that is the natural place to filter.

I keep the two-argument `getNodeList` with its current signature and make it delegate to a new three-argument overload with a `null` keyword. Existing callers, including the tests that call `getNodeList(orgA, false)` and `getNodeList(orgA, true)`, keep compiling. They also get the same list in the same order, because a null keyword means no filtering at all. The overload carries the whole current body. The one change inside it is that the counted rows pass through a private `filterByKeyword` before the loop that builds the nodes.

I filter the `DynamicObject` rows rather than the finished `TreeNode`s on purpose. The rows are already read with `getString("id")`, `getString("parentid")` and `getString("projname")`, so the filter uses exactly the accessors the file relies on. It does not depend on getters of `TreeNode` that this class never calls. Filtering the rows also means node text and parent ids are built once, by the same loop as before, for whatever survives.

A plain "keep rows whose name contains the keyword" rule would break the tree. A matched child whose parent is dropped would dangle, with a `parentid` pointing at a node that no longer exists. So the filter first maps each row id to its parent id. For every matching row, it then climbs through that map and marks each ancestor as kept. The climb stops when it reaches an id that has no row of its own, or one that is already kept. Rows whose id ends up in the kept set survive, in their original order. Since the loop only iterates the surviving rows, the order of year items, the adjustment types in their list order, and then discount items stays as it is today.

The root "0" is never a row in this collection; it is created separately and appended after the loop. The climb therefore naturally stops when it reaches a top-level item whose parent is "0", because "0" is not a key in the map. The root is still always added. Its count still comes from `getrules(getChildList("0", null), org, showdisable)`, which ignores the keyword. I think that is right: "全部(n)" means all rules for the organisation, and making it depend on a search string would make the number jump around as the user types. I update the comment at that spot to say so.

Stopping the climb at an already kept id does two jobs. It avoids walking the same ancestors again for sibling matches. It also guarantees the loop ends even if the data ever held a parent cycle, since every step adds a new id to the set or stops. The climb also stops on a null id, and at a parent id that is absent from the map, so a row with a missing or foreign `parentid` is kept alone without its parent.

For the keyword itself, a null or whitespace-only string means no filter, and the list returned is the very same list. Otherwise I trim it and test with `String.contains`, which is case-sensitive. The project names are mostly Chinese, so case folding would add little, and I would rather not guess at locale rules. Rows with a null `projname` never match, but they can still be kept as the ancestor of a match. I deliberately keep only matches and their ancestors, not the descendants of a matched group. That is the usual shape of a tree search, and it keeps the result small; a caller who wants the whole group can search for a child name.

If the same id happens to appear on more than one row, the parent map keeps the last row's parent. Every row with a kept id survives, which matches how the unfiltered tree shows duplicates today. The parent ids and row ids are probably formatted the same way, since both come from the same `subtable` ids. This still has to be checked against the data if any item's parent lives in the other entity.

Take three rows: id "1" named 收入 with parent "0", id "2" named 销售收入 with parent "1", and id "3" named 期间费用 with parent "0". Under the present code, and under the new code with a null or blank keyword, the result is node 1, node 2, node 3 and then the root. With the keyword "销售", row 2 matches. The climb marks 2, then 1, and stops at "0", which has no row. The result is node 1, node 2 and the root, whose label still reads "全部(n)" with the same n as before. With a keyword that matches nothing, only the root remains.

Besides the overload, the delegation, the new helper and the root comment, the change needs `HashSet` and `Set` imports. The file header comment also has to mention the optional keyword, because it describes `getNodeList` as turning the returned rows into nodes unconditionally. The filter runs inside the existing try block, so any unexpected failure is still logged and rethrown as a `KDBizException` with its message, as before.

A test should pin down several things. The two-argument call still returns the full list in today's order. A keyword matching a child returns that child, its ancestors and the root, with unchanged labels. A blank keyword behaves like null. A keyword that matches nothing leaves just the root. The root label is identical with and without a keyword.

@@ -2,7 +2,8 @@
  * Builds the prefill-rule tree for one organisation and answers related rule lookups. getNodeList
  * gathers item rows from the year-item and discount-item entities into one collection and submits
  * it, with the org and the show-disabled flag, to a CaculateRulesTask on the shared thread pool.
- * It then turns the returned rows into TreeNodes labelled "name(count)" and appends a root with id
+ * When a project-name keyword is given, only matching rows and their ancestors are kept.
+ * It then turns the remaining rows into TreeNodes labelled "name(count)" and appends a root with id
  * "0", whose count comes from getChildList and getrules. getrules unions the org's private rules
  * with rules shared to it through share plans, and getFutureList waits for the pool results. The
  * last two methods map item ids to item names.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,17 @@
      * @Return
      */
     public static List<TreeNode> getNodeList(DynamicObject org, boolean showdisable) {
+        return getNodeList(org, showdisable, null);
+    }
+
+    /**
+     * @Description 预填规则节点树加载，可按项目名称关键字过滤
+     * @Param org 组织实体
+     * @Param showdisable 是否显示停用规则
+     * @Param keyword 项目名称关键字，为空时不过滤
+     * @Return
+     */
+    public static List<TreeNode> getNodeList(DynamicObject org, boolean showdisable, String keyword) {
         List<TreeNode> nodeList = new ArrayList<>();
         DynamicObjectCollection collection = new DynamicObjectCollection();
         // The root is created first but is labelled and added only after all child nodes, so it is
@@ -81,7 +95,9 @@
         try {
             // Blocks until every future finishes; any failure while waiting or reading rows is
             // caught below.
-            List<DynamicObject> countedNodes = getFutureList(futures);
+            // Rows are then narrowed to keyword matches and their ancestors; a null or blank
+            // keyword keeps every row.
+            List<DynamicObject> countedNodes = filterByKeyword(getFutureList(futures), keyword);
             for (DynamicObject entry : countedNodes) {
                 String Id = entry.getString("id");
                 String name = entry.getString("projname");
@@ -102,12 +118,50 @@
             throw new KDBizException(e.getMessage());
         }
         // The root count is the number of rules attached to the root's direct children across all
-        // types (type null); with a null org, getrules returns an empty collection and the label
-        // reads "全部(0)".
+        // types (type null), regardless of the keyword; with a null org, getrules returns an empty
+        // collection and the label reads "全部(0)".
         int sumchild = getrules(getChildList("0", null), org, showdisable).size();
         root.setText(String.format(ResManager.loadKDString("全部(%s)", "RuleQueryService_0", "taxc-tccit"), sumchild));
         nodeList.add(root);
         return nodeList;
+    }
+
+    /**
+     * @Description 按项目名称关键字过滤节点，保留命中节点及其上级节点
+     * @Param nodes 已统计规则数的节点
+     * @Param keyword 项目名称关键字
+     * @Return
+     */
+    private static List<DynamicObject> filterByKeyword(List<DynamicObject> nodes, String keyword) {
+        // A null or blank keyword keeps every node in its original order.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return nodes;
+        }
+        String word = keyword.trim();
+        Map<String, String> parentById = new HashMap<>(16);
+        for (DynamicObject node : nodes) {
+            parentById.put(node.getString("id"), node.getString("parentid"));
+        }
+        Set<String> keptIds = new HashSet<>(16);
+        for (DynamicObject node : nodes) {
+            String name = node.getString("projname");
+            if (name == null || !name.contains(word)) {
+                continue;
+            }
+            // Walk up through the parents so the matched node stays reachable in the tree; the walk
+            // stops at an id that has no row of its own, such as the root "0", or that is already kept.
+            String currentId = node.getString("id");
+            while (currentId != null && parentById.containsKey(currentId) && keptIds.add(currentId)) {
+                currentId = parentById.get(currentId);
+            }
+        }
+        List<DynamicObject> kept = new ArrayList<>();
+        for (DynamicObject node : nodes) {
+            if (keptIds.contains(node.getString("id"))) {
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     /**
